Popups placed beside an anchor with TOP, BOTTOM, LEFT or RIGHT gravity always go on the requested side, even when there is no room there. An anchor near the top of the screen with TOP gravity gets a popup pushed above the top border, and one near the right edge with RIGHT gravity runs off the display. Only the vertically centred case is kept on screen today. Callers should be able to opt in so the popup moves to the opposite side of the anchor when its own side lacks room. A horizontally centred popup should also stay inside the display width. Callers that do not opt in keep today's placement.

The popup is positioned in `positionPopup`. It reads the popup's measured size into `bw` and `bh`, then uses the vertical and horizontal parts of the gravity to work out `truePopupY` and `truePopupX` from the anchor's window location. TOP sets `truePopupY = windowLocation[1] - bh` and BOTTOM sets `windowLocation[1] + height`. LEFT sets `truePopupX = windowLocation[0] - bw`, RIGHT sets `windowLocation[0] + width`, and CENTER_HORIZONTAL centres the popup on the anchor. Only the CENTER_VERTICAL branch looks at the available space. It clamps between `layoutBounds.topBorderHeight` and `resolutionY - bottomBorderHeight`. Every other branch places the popup on the requested side without checking whether it fits.

That is a real gap for a popup that hangs off a button. Suppose an anchor has `windowLocation[1] = 50` and `height = 80`, and the popup has `bh = 300`. Take `topBorderHeight = 40`, `resolutionY = 1000` and `bottomBorderHeight = 100`. TOP gravity then gives `truePopupY = 50 - 300 = -250`, so most of the popup sits above the window. Below the anchor there is plenty of room: the popup would span 130 to 430, well under the limit of 900. The horizontal case has the same problem. With a display width of 1080, an anchor at x 900 that is 100 wide, and a popup 200 wide, RIGHT gives 1000, and 120 pixels hang off the right edge. LEFT would have put it at 700, which fits.

What I want is an opt-in mode. When the requested side has no room and the opposite side does, the popup flips to the opposite side. It has to be opt-in. Existing callers place their popups on purpose, and the task says their placement must not change. The mode is a boolean field, `flipToFit`, that defaults to false, with a public setter `setFlipToFit` and a getter. Per-instance state fits how the class is already used. Callers construct a `MenuPopup` and then set things on it, such as the dismiss listener and the animation style, before showing it. One option alongside those is the least intrusive shape.

I considered encoding the behaviour into the gravity argument. I could borrow a spare Gravity bit, or reuse something like `Gravity.CLIP_VERTICAL` to mean "keep on screen". That would overload the meaning of an Android constant. It would also leak into the `gravity == Gravity.CENTER` check in `showAligned`, and some callers pass 0 and rely on neither mask matching. A separate flag keeps the gravity semantics exactly as they are.

I also considered clamping instead of flipping, as the CENTER_VERTICAL branch does. For a popup attached to one side of an anchor, clamping slides it over the anchor and hides what was tapped. Flipping keeps it adjacent. So flipping is right for TOP, BOTTOM, LEFT and RIGHT, and clamping is right for CENTER_HORIZONTAL. That mirrors the existing vertical centre logic: push back from the right limit first, then from the left, so the left edge wins when the popup is wider than the display.

The flip rule is conservative. It flips only if the requested side overflows and the other side fits completely. If neither side fits, the requested side is kept. That way the mode never makes a placement worse than a caller asked for. It also never lands in the partially visible spot on the other side. For TOP, the condition is that `truePopupY < topLimit` and `windowLocation[1] + height + bh <= bottomLimit`. For BOTTOM, it is that `truePopupY + bh > bottomLimit` and `windowLocation[1] - bh >= topLimit`. `topLimit` and `bottomLimit` are the same two expressions the CENTER_VERTICAL branch already uses. I compute them once at the top of `positionPopup` and leave that branch's own arithmetic untouched, so its behaviour cannot drift.

For the horizontal limits I need a width. `layoutBounds` offers `resolutionY` and the top and bottom border heights. I am not going to assume a horizontal counterpart exists on `EarthViewState`. `showAligned` already calls `Display.getWidth(windowAnchorView.getContext())` in the centred branch, so I use the same call in the aligned branch. I compute it next to `getLocationInWindow` and pass it into `positionPopup` as a new `displayWidth` parameter. The left limit is 0, because `showAtLocation` is called with `Gravity.TOP | Gravity.LEFT` and the coordinates are measured from the window's top-left corner.

`positionPopup` is private, so adding a parameter affects only its two call sites in `showAligned`, and both need updating. One is the direct call when the popup is already measured. The other is inside `PositionTask.onPostExecute`, after the near-invisible measuring pass. The captured value is a final local, so the anonymous-ish local class can read it exactly as it already reads `x`, `y`, `width`, `height` and `windowLocation`. Computing it before the measuring pass is fine. The display width does not depend on the popup, and the flip decision runs later against the real measured `bw` and `bh` that `positionPopup` reads itself.

Now the edge cases. With `flipToFit` false, every new condition short-circuits on the flag. TOP, BOTTOM, LEFT and RIGHT produce exactly what they produce now. CENTER_HORIZONTAL skips the clamp. Gravity 0, as used by the favourite view dropdown, matches none of the branches, so the given `x` and `y` are still used regardless of the flag. `Gravity.CENTER` never reaches `positionPopup`. It has its own branch in `showAligned` that sizes the popup to half the display, and nothing there changes. The new `displayWidth` line sits in the aligned branch only.

With the flag on, I rerun the two examples. The TOP case goes from -250 to 130, directly below the anchor. The RIGHT case goes from 1000 to 700, directly to the left. Take a popup taller than both gaps, for instance `bh = 950` with the same anchor. Above it gives -900, which is under the top limit. Below it would end at 1080, beyond 900. So the flip is refused and the popup stays at -900, as requested. For CENTER_HORIZONTAL with the anchor at 1000, 60 wide, a 200-wide popup and a display width of 1080, centring gives 930. The overflow past the right edge is 930 + 200 - 1080 = 50, so the popup moves to 880. Take a popup 1200 wide instead. The right push takes it negative, and the left clamp then sets it to 0.

The vertical and horizontal decisions are independent. A popup with TOP and RIGHT gravity near the top-right corner can flip both ways and end up below-left. That is the natural result of applying each rule on its own axis. The existing code already treats the two masks separately.

Comments need care. The comment on the LEFT branch says LEFT puts the popup's right edge on the anchor's left edge and RIGHT starts it at the anchor's right edge. That is still true by default, but I extend it to mention the flip. The javadocs of `positionPopup` and `showAtAnchor` should say that the requested side can change when the mode is on. The comment above the vertical branches says TOP puts the popup directly above the anchor. I add a note at the TOP and BOTTOM flip sites rather than rewriting it, since the default still holds.

A test should pin down the default first. With the flag off, TOP, BOTTOM, LEFT, RIGHT and CENTER_HORIZONTAL must give the same coordinates as before for anchors near every edge. With the flag on, a test should cover a flip that happens for each of the four sides. It should cover a flip that is refused because the opposite side also overflows, with the requested coordinate kept. It should cover a CENTER_HORIZONTAL popup pushed back from the right edge and one clamped to 0 when wider than the display. It should also cover the measuring path, where the first show happens at alpha 0.001, to confirm that the flip uses the measured size rather than the zero size seen before layout.

@@ -34,6 +34,13 @@
 	 * while it is null.
 	 */
 	public static View anchorView;
+	/**
+	 * When true, a popup placed above, below, left or right of its anchor moves to the opposite
+	 * side if the requested side has no room and the opposite side does, and a horizontally
+	 * centred popup is kept inside the display width. Off by default, so the requested side is
+	 * always used.
+	 */
+	private boolean flipToFit;
 	
 	public MenuPopup(Context context, int layoutResId, EarthViewState layoutBounds)
 	{
@@ -106,11 +113,16 @@
 	 *
 	 * @param x The popup's x location offset
 	 * @param y The popup's y location offset
-	 */
-	private void positionPopup(int x, int y, final int width, final int height, final int[] windowLocation, int yGravity)
+	 * @param displayWidth The display width, used as the right limit when {@link #flipToFit} is on
+	 */
+	private void positionPopup(int x, int y, final int width, final int height, final int[] windowLocation, int yGravity, final int displayWidth)
 	{
 		final int bw = contentView.getMeasuredWidth();
 		final int bh = contentView.getMeasuredHeight();
+
+		// The same vertical limits the centred case clamps to; used by the TOP and BOTTOM flips.
+		final int topLimit = (int)layoutBounds.topBorderHeight;
+		final int bottomLimit = (int)(layoutBounds.resolutionY - layoutBounds.bottomBorderHeight);
 
 		int truePopupX = x;
 		int truePopupY = y;
@@ -120,6 +132,13 @@
 		if ((yGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
 		{
 			truePopupY = windowLocation[1] - bh;
+
+			// With flipToFit, the popup goes below the anchor when it would cross the top border
+			// and fits completely below; otherwise the requested side is kept.
+			if (flipToFit && truePopupY < topLimit && windowLocation[1] + height + bh <= bottomLimit)
+			{
+				truePopupY = windowLocation[1] + height;
+			}
 		}
 		else if ((yGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
 		{
@@ -144,21 +163,55 @@
 		else if ((yGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
 		{
 			truePopupY = windowLocation[1] + height;
+
+			// With flipToFit, the popup goes above the anchor when it would cross the bottom
+			// border and fits completely above; otherwise the requested side is kept.
+			if (flipToFit && truePopupY + bh > bottomLimit && windowLocation[1] - bh >= topLimit)
+			{
+				truePopupY = windowLocation[1] - bh;
+			}
 		}
 
 		if ((yGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
 		{
 			// LEFT places the popup's right edge on the anchor's left edge, and RIGHT starts it at
-			// the anchor's right edge.
+			// the anchor's right edge. With flipToFit, each moves to the other side when its own
+			// side runs past the display and the other side fits completely.
 			truePopupX = windowLocation[0] - bw;
+
+			if (flipToFit && truePopupX < 0 && windowLocation[0] + width + bw <= displayWidth)
+			{
+				truePopupX = windowLocation[0] + width;
+			}
 		}
 		else if ((yGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
 		{
 			truePopupX = windowLocation[0] + (width - bw) / 2;
+
+			// With flipToFit, the centred popup is kept between 0 and the display width. The left
+			// clamp runs last, so it wins when the popup is wider than the display.
+			if (flipToFit)
+			{
+				int overRight = truePopupX + bw - displayWidth;
+				if (overRight > 0)
+				{
+					truePopupX -= overRight;
+				}
+
+				if (truePopupX < 0)
+				{
+					truePopupX = 0;
+				}
+			}
 		}
 		else if ((yGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
 		{
 			truePopupX = windowLocation[0] + width;
+
+			if (flipToFit && truePopupX + bw > displayWidth && windowLocation[0] - bw >= 0)
+			{
+				truePopupX = windowLocation[0] - bw;
+			}
 		}
 
  		try
@@ -181,6 +234,23 @@
 		{
 			popupWindow.setAnimationStyle(resId);
 		}
+	}
+
+	/**
+	 * <p>Enables or disables moving the popup to the opposite side of its anchor when the requested
+	 * side has no room. Off by default. Has no effect on centred popups or on a gravity without
+	 * vertical or horizontal parts.</p>
+	 *
+	 * @param flipToFit true to flip to the opposite side, or keep a centred popup on screen
+	 */
+	public void setFlipToFit(boolean flipToFit)
+	{
+		this.flipToFit = flipToFit;
+	}
+
+	public boolean isFlipToFit()
+	{
+		return flipToFit;
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener)
@@ -236,6 +306,8 @@
 			final int height = windowAnchorView.getMeasuredHeight();
 			final int[] windowLocation = new int[2];
 			windowAnchorView.getLocationInWindow(windowLocation);
+			// Right limit for flipToFit; the left limit is the window's left edge.
+			final int displayWidth = Display.getWidth(windowAnchorView.getContext());
 
 			final int x = windowAnchorView.getLeft() + dx;
 			final int y = windowAnchorView.getTop() + dy;
@@ -273,7 +345,7 @@
 							// position.
 							popupWindow.dismiss();
 							contentView.setAlpha(alpha);
-							positionPopup(x, y, width, height, windowLocation, gravity);
+							positionPopup(x, y, width, height, windowLocation, gravity, displayWidth);
 						}
 					}
 
@@ -285,13 +357,15 @@
 			}
 			else
 			{
-				positionPopup(x, y, width, height, windowLocation, gravity);
+				positionPopup(x, y, width, height, windowLocation, gravity, displayWidth);
 			}
 		}
 	}
 
 	/**
 	 * <p> Displays the popup window, or dismisses it if it is already showing.</p>
+	 * <p> When flipping to fit is enabled, the popup may appear on the opposite side of the anchor
+	 * from the one requested if the requested side has no room.</p>
 	 *
 	 * @param gravity The alignment of the popup relative to the anchor view e.g. Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL would show the popup below the anchor view, centered horizontally.
 	 */
